When a notification carries more than three buttons, the dialog silently drops every one past the third. Someone who receives a notification with four choices sees three and cannot tell that another existed, and since the dialog cannot be cancelled they must pick from an incomplete set. Every button should be shown, in the order given, and should perform its own action when tapped. If there are too many for the dialog's own button row, list all of them together below the message, scrolling if necessary. Notifications with three buttons or fewer should look and behave as they do now.

The limit comes from AlertDialog itself, which offers a positive, a neutral and a negative button and nothing more. The code accepts that limit as its own: MAX_BUTTONS is 3, its comment says outright that a fourth button is dropped, and both loops run to Math.min(MAX_BUTTONS, length). The first loop gives text to the slots, the second fetches the views and hands them to setButtonAction. Anything at index 3 or above reaches neither loop, so it has no view and no action, and nothing signals that it was left out.

That is more than a cosmetic loss here. The dialog is non-cancelable, so its buttons are the only answers it offers. If the dropped button is the one that declines or postpones, the user is pushed into something else. Whoever composes the notification gets no hint either, because the first three look perfectly normal.

Take four buttons with the texts Yes, No, Later and Never. Under the present lines the bound is min(3, 4), which is 3, so Yes becomes positive, No neutral and Later negative, and Never vanishes. The loop in onShow has the same bound and wires exactly those three. What I want is four views on screen in that order, each passed to setButtonAction together with its own NotificationButton.

The smallest idea is to leave the first three in their slots and put only the surplus somewhere else. I don't like the result. A custom view sits between the message and the button row, so Never would appear above Yes, and the order chosen by the sender would be scrambled. The surplus would also look like a different class of choice. So once the slots are too few, I put all the buttons in one column and leave the slots empty. The cost is that the first three move in that case, which is a visible change, but only for notifications that are already displayed wrongly.

Another route is setItems on the builder, which gives a list for free. It doesn't combine with a message, though, because both claim the same content area, and the message is the point of the notification. It also yields list rows reporting an index, whereas setButtonAction is handed a Button for each entry. Real Button views in a column let me call it with exactly the same arguments as today, so the action handling needs no second path.

The column is a vertical LinearLayout inside a ScrollView, given to builder.setView. The ScrollView matters because the number of buttons has no upper bound now; without it, a long list on a small screen would run off the bottom, and some choices would be lost all over again. A vertical LinearLayout gives its children full width and wrapped height by default, so I need no explicit layout parameters.

I create the views with builder.getContext() and not with the activity. The builder wraps the activity in the dialog's theme, and the buttons should take their look from there. For the style I use android.R.attr.buttonBarButtonStyle, the platform attribute for buttons in a dialog's button bar, so the stacked ones should come close to the ordinary ones. How well they match under this app's theme still has to be checked on a device.

One difference between slot buttons and plain buttons needs care. A slot button with the no-op listener still closes the dialog when tapped, because AlertDialog dismisses itself after calling the listener. A bare Button does nothing. setButtonAction probably installs its own click listener for every kind of button, but I can't take that for granted from this side of the call. So each stacked view starts with a listener that dismisses mDialog, and setButtonAction runs afterwards and can replace it. If some kind of button is left without an action, it then behaves the same in the column as in a slot.

For the wiring I keep a single loop in onShow. The slot views are only safely available there, and although the stacked views exist earlier, splitting the wiring in two would invite the halves to drift apart. The loop now covers the full length of finalButtons and takes its view either from stackedButtons or from getButton. Reading past the slots cannot happen: stackedButtons is null only when the length is at most the number of slots, so the index into the slot array stays in range.

The switch in onShow does nothing but translate an index into a slot constant, so I turn it into an array, BUTTON_SLOTS, holding positive, neutral and negative in that order. Its length takes the place of the separate number 3, which means the threshold and the mapping can't disagree. The switch that fills the builder stays, since the builder has a differently named method for each slot. It simply runs up to slotCount, which is the button count when they fit and 0 when they are stacked.

For small inputs nothing moves. With two buttons, OK and Cancel, the old bound is min(3, 2), or 2; the new slotCount is also 2, stackedButtons is null, and OK and Cancel land in positive and neutral as before. Exactly three is the boundary: 3 is not greater than 3, so all three slots are used and no column is built. An empty array is swapped for the single "close" button before the loops, so it gives one round in either version of them. NotificationTest sends this activity a payload with an empty button list, and that path never comes near the column.

onStart rebuilds the dialog on every run, so the column has to be rebuilt with it. A view can have only one parent, and reusing the old buttons in a new dialog would throw. Creating them inside the helper on each call avoids that, and it's also why the array is a local and not a field. The dismiss listener reads the mDialog field at the moment of the tap, by which time it refers to the dialog being shown.

A test should pin down both sides of the boundary. With three buttons, getButton for each slot returns the matching text and there is no custom column. With four, four buttons appear in the given order, the slots carry no text, and tapping the fourth triggers the fourth button's action and not another's. A case with a few dozen buttons and a long message is worth trying by hand on a small screen, to confirm that the last button can be scrolled to. The header comment and the one on the old limit both describe three buttons as the ceiling, so they have to say what happens beyond it.

@@ -1,16 +1,21 @@
 /*
- * Shows a notification, read from the "data" intent extra, as a non-cancelable AlertDialog with up
- * to three buttons. onStart rebuilds the dialog each time it runs and maps the buttons to the
- * positive, neutral and negative slots with placeholder listeners. The real actions are wired in
+ * Shows a notification, read from the "data" intent extra, as a non-cancelable AlertDialog. onStart
+ * rebuilds the dialog each time it runs and maps up to three buttons to the positive, neutral and
+ * negative slots with placeholder listeners. If there are more, all of them are stacked in a column
+ * below the message instead. The real actions are wired in
  * onShow through BaseCustomNotificationActivity.setButtonAction. onDestroy dismisses any dialog
  * still open.
  */
 package com.elrirel.ui.notification;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elrirel.R;
 import com.elrirel.base.activity.BaseActivity;
@@ -20,10 +25,14 @@
 
 public class CustomNotificationDialogActivity extends BaseActivity {
     /**
-     * AlertDialog has three button slots, so any button past the third is never shown: with four
-     * buttons, the fourth is dropped.
+     * The button slots of AlertDialog, in the order they are filled. With more buttons than slots,
+     * all of them go into a column instead: with four buttons, no slot is used.
      */
-    private static final int MAX_BUTTONS = 3;
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+    };
     CustomNotification customNotification;
     private AlertDialog mDialog;
 
@@ -65,7 +74,11 @@
                 //no-op
             }
         };
-        for (int i = 0; i < Math.min(MAX_BUTTONS, buttons.length); i++) {
+        // Null when the buttons fit the dialog's own slots.
+        final Button[] stackedButtons = buttons.length > BUTTON_SLOTS.length
+                ? addStackedButtons(builder, buttons) : null;
+        int slotCount = stackedButtons == null ? buttons.length : 0;
+        for (int i = 0; i < slotCount; i++) {
             switch (i) {
                 case 0:
                     builder.setPositiveButton(buttons[i].getText(), mNoOpDialogClickListener);
@@ -82,31 +95,48 @@
         mDialog = dialog;
         final NotificationButton[] finalButtons = buttons;
         // getButton returns the Button views only once the dialog exists on screen, so the wiring
-        // happens here. The slot order matches the loop above: index 0 is positive, 1 neutral and
-        // 2 negative.
+        // happens here, for stacked buttons too. BUTTON_SLOTS has the same order as the loop above.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
-                for (int i = 0; i < Math.min(MAX_BUTTONS, finalButtons.length); i++) {
-                    Button button = null;
-                    switch (i) {
-                        case 0:
-                            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                            break;
-                        case 1:
-                            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
-                            break;
-                        case 2:
-                            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                            break;
-                    }
+                for (int i = 0; i < finalButtons.length; i++) {
+                    Button button = stackedButtons == null
+                            ? ((AlertDialog) dialog).getButton(BUTTON_SLOTS[i]) : stackedButtons[i];
                     BaseCustomNotificationActivity.setButtonAction(finalButtons[i], button, button,
                             new OnButtonActionImpl(CustomNotificationDialogActivity.this, customNotification.getID()), false);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts all buttons, in order, into a scrollable column below the message and returns the views.
+     */
+    private Button[] addStackedButtons(AlertDialog.Builder builder, NotificationButton[] buttons) {
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Slot buttons close the dialog by default, so stacked ones do too until onShow wires them.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        };
+        Button[] views = new Button[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            views[i] = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            views[i].setText(buttons[i].getText());
+            views[i].setOnClickListener(dismissListener);
+            column.addView(views[i]);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        builder.setView(scrollView);
+        return views;
     }
 
     @Override
